A clone spec can be built in states the API will reject or misread, and nothing in the class says so until the server answers. The name is marked required but may stay null or blank. overrideNetworkConfig can be true with no NICs, or NICs can be given with the override off. The numeric overrides accept zero or negative values, and uuid takes any string although it must be a version 4 UUID. Callers need a local way to list everything wrong with a spec, and to fail early, before sending it. The permissive setters and the JSON shape should stay as they are.

This class models one clone target. The parent clone request holds a list of these specs and hands that list out through its getSpecList accessor. Each field here is a plain boxed value with a getter, a setter and a fluent setter. None of them checks anything. The comments already admit the gaps. getName says the name is required in the schema, yet it starts null and no setter rejects null or empty values. getVmNics says vmNics goes with overrideNetworkConfig set to true, and that the class does not enforce the pairing. setUuid notes that idempotence rests entirely on the caller's value. Because of all this, a malformed spec only shows up as a server-side failure, after a round trip and with whatever message the server chooses to give.

The rules are not my invention. Every one of them is written into the field descriptions. name is required. vmNics is "Required when overrideNetworkConfig set to true." When the override is false, the clone inherits the source's network configuration, so NICs supplied alongside it are probably ignored. uuid is "A version 4 UUID." memoryMb, numCoresPerVcpu and numVcpus are amounts of RAM and counts of cores and vCPUs, so a value that is set should be positive. Null must stay legal for those three, because the class javadoc explains that null means "not overridden" and that this is why they are boxed Longs.

Rejecting bad values in the setters would be the obvious alternative, and I am not taking it. Gson fills these fields directly through the SerializedName mappings, so setter checks would never see deserialized data. Code also builds a spec step by step. Someone may set overrideNetworkConfig(true) before calling addVmNicsItem, and throwing on the half-built object would break that order, which works today. The setters also have to keep accepting what callers pass now. So the check belongs on the finished object, as an explicit call.

I am adding two public methods. validate() returns a List<String> with one message per problem. The list is empty when the spec is consistent, and the method neither mutates nor throws. requireValid() calls validate(), throws IllegalStateException with the problems joined by "; " if there are any, and otherwise returns this. That fits the fluent style the class already uses, so a spec can be built and checked in one chain. IllegalStateException fits because the object as a whole is in a bad state, not one argument. Users have to call these methods by name.

I am keeping the names away from the bean getter pattern on purpose. An isValid() or getProblems() might get picked up by a bean-based serializer or schema tool if one is pointed at this class later. Gson reads only fields, and there are no new fields, so the JSON stays exactly as it is. equals, hashCode and toString all work over the eight fields and need no change.

The name check treats null and a trimmed empty string as missing. A name of "   " is no more usable than no name. The three numeric checks share a small private static helper, checkPositive. It ignores null and reports a value that is <= 0, and it puts the field name and the offending value in the message.

The network pairing check reads overrideNetworkConfig with Boolean.TRUE.equals. The comment on isOverrideNetworkConfig already warns that unboxing a null Boolean throws, and this way null counts as "not overriding." A list counts as having NICs only when it is non-null and non-empty. That gives two separate messages: override true without NICs, and NICs present without override true. I report the second case too. A caller who fills vmNics and forgets the flag almost certainly expects those NICs to be used, and the description says the source configuration wins.

addVmNicsItem happily adds null, and a caller-supplied list may contain nulls as well. So validate also reports each null entry along with its index. I loop with get(i) rather than calling contains(null). Some immutable lists throw NullPointerException from contains(null), and the addVmNicsItem javadoc already warns that the list may be caller-owned and unmodifiable. Reading it is always safe.

For uuid, only a non-null value is checked. Leaving it unset stays legal, since the description says the client "may" specify one. The helper isVersion4Uuid parses the value with java.util.UUID.fromString, so the import has to be added. It then requires version() to be 4 and variant() to be 2, the IETF variant that version 4 UUIDs use. It also requires the parsed value's toString() to equal the input, ignoring case. That last test matters because fromString accepts some non-canonical shapes with short groups, and those would not match the canonical form the server most likely expects. Any IllegalArgumentException from parsing counts as invalid. The message quotes the rejected value so the caller can see it.

Here is one example. A spec with name "web-clone", overrideNetworkConfig(true), and no vmNics is sent as is today and fails only on the server. Under the new code, validate() returns exactly one message, "vmNics is required when overrideNetworkConfig is true". requireValid() throws IllegalStateException("Invalid clone spec: vmNics is required when overrideNetworkConfig is true").

A second example is a spec with name null, memoryMb(0L), and uuid "123e4567-e89b-12d3-a456-426614174000". Today nothing complains. Now validate() returns three messages in this order. First the name message. Then "memoryMb must be positive when set, was 0". Then the uuid message, because that string parses but its version digit is 1. By contrast, "f47ac10b-58cc-4372-a567-0e02b2c3d479" passes, because its version nibble is 4 and its variant bits are 10.

The order of the messages is fixed so tests and callers can rely on it. Name comes first, then the three numeric overrides, then the network pairing, then null NIC entries, then uuid. validate() never calls into the NIC DTOs or the boot config, so those nested types keep their own rules. Adding validation for them is probably a separate task for those classes.

Some comments would now be false or incomplete, and I am updating them. The class javadoc gains a sentence about the check. The getName, setUuid and getVmNics comments stay true about the setters, which still accept anything, but each should now point to validate() as the place where the problem gets reported.

Tests should cover the following. A fully empty spec gives only the name message. Each numeric field at 0, at -1 and at null gives a message, a message and nothing, in that order. Both directions of the override and NIC mismatch get their own message, and an empty list counts as having no NICs. A list made with an immutable factory and holding no nulls validates without throwing. A null added through addVmNicsItem is reported by its index. For uuid, a version 1 UUID fails, a canonical version 4 UUID in upper case passes, and a short-group string fails. requireValid() returns the same instance when the spec is clean. Finally, the serialized JSON of a spec does not change.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * One clone target within a clone request. Apart from name, every field overrides a property of
  * the source VM, and null means "not overridden." That is why the numeric fields are boxed Longs
  * rather than long, where 0 could not be told apart from absent.
+ * The setters accept any value; validate() lists the ways a finished spec breaks the rules its
+ * field descriptions state, and requireValid() turns those into an exception.
  */
 public class CreateDtoAcropolisVMCloneSpecDTO {  
   
@@ -75,7 +78,7 @@
     @Schema(required = true, description = "Named for the cloned Virtual Machine.")
   public String getName() {
     // Name is marked required in the schema, yet it starts null and no setter rejects null or
-    // empty values.
+    // empty values. validate() reports a missing or blank name.
     return name;
   }
 
@@ -156,7 +159,8 @@
 
   public void setUuid(String uuid) {
     // Left null unless set. This class generates no UUID, so idempotence depends on the caller
-    // supplying the same value when retrying.
+    // supplying the same value when retrying. validate() checks only the form of a value that is
+    // set: it must be a canonical version 4 UUID.
     this.uuid = uuid;
   }
 
@@ -171,8 +175,8 @@
   **/
     @Schema(description = "Network configuration. Required when overrideNetworkConfig set to true.")
   public List<CreateDtoAcropolisVMNicSpecDTO> getVmNics() {
-    // Per the description, vmNics goes with overrideNetworkConfig set to true. This class does not
-    // enforce the pairing, and either field can be set alone.
+    // Per the description, vmNics goes with overrideNetworkConfig set to true. The setters do not
+    // enforce the pairing, and either field can be set alone; validate() reports a mismatch.
     return vmNics;
   }
 
@@ -196,6 +200,75 @@
     this.vmNics.add(vmNicsItem);
     return this;
   } 
+
+  /**
+   * Checks this spec against the rules its field descriptions state and returns one message per
+   * problem, in a fixed order: name, the numeric overrides, the network pairing, null NIC entries,
+   * then uuid. An empty list means the spec is consistent. Nothing is changed and nothing thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("name is required and must not be blank");
+    }
+    checkPositive(problems, "memoryMb", memoryMb);
+    checkPositive(problems, "numCoresPerVcpu", numCoresPerVcpu);
+    checkPositive(problems, "numVcpus", numVcpus);
+    boolean override = Boolean.TRUE.equals(overrideNetworkConfig);
+    boolean hasNics = vmNics != null && !vmNics.isEmpty();
+    if (override && !hasNics) {
+      problems.add("vmNics is required when overrideNetworkConfig is true");
+    }
+    if (!override && hasNics) {
+      problems.add("vmNics is set but overrideNetworkConfig is not true, so the source network configuration is used");
+    }
+    if (vmNics != null) {
+      for (int i = 0; i < vmNics.size(); i++) {
+        if (vmNics.get(i) == null) {
+          problems.add("vmNics[" + i + "] must not be null");
+        }
+      }
+    }
+    if (uuid != null && !isVersion4Uuid(uuid)) {
+      problems.add("uuid must be a version 4 UUID in canonical form, was " + uuid);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns this spec if validate() finds no problems, so it can end a fluent chain. Otherwise
+   * throws IllegalStateException listing every problem, separated by "; ".
+   */
+  public CreateDtoAcropolisVMCloneSpecDTO requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid clone spec: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  /**
+   * Null means "not overridden" and is fine; a value that is set must be greater than zero.
+   */
+  private static void checkPositive(List<String> problems, String field, Long value) {
+    if (value != null && value <= 0) {
+      problems.add(field + " must be positive when set, was " + value);
+    }
+  }
+
+  /**
+   * True only for a canonical version 4, IETF variant UUID. Case is ignored, but the short-group
+   * forms that UUID.fromString also accepts are rejected.
+   */
+  private static boolean isVersion4Uuid(String value) {
+    try {
+      UUID parsed = UUID.fromString(value);
+      return parsed.version() == 4 && parsed.variant() == 2
+          && parsed.toString().equalsIgnoreCase(value);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
   
 
   /**
